When a lesson is reloaded with Today, Next or Previous, the loads share the activity's text, date and calendar. Reloading subjects 0, 3 or 4 appends the same pages again, so the screen fills with copies. Quick day presses can leave loads overlapping and writing over each other. A failed download silently shows the previous day's lesson again. Leaving the screen does not stop a running load. Each load should fetch the day chosen when it started, build its own text, and be the only one that can update the screen while it is newest. A load that fails with nothing collected should show a short error instead.

Every load runs as a web_thred, and today each new task reads its inputs from the activity's fields while it runs. Cases 0, 3 and 4 of doInBackground write into the activity's text field with +=. Case 8 works out date from from_next, next_day and the shared calendar, then writes date and calendar back. onPostExecute then renders the text field rather than its result argument. The field only starts empty once, when the activity is created. So every later load begins with whatever the last one left there.

Take subject 3. The first load sets text to the H2 titles plus the paragraphs from the second to the next-to-last. The day buttons are wired for every subject, so pressing Today starts a new web_thred for the same page. That load adds the same H2 and paragraphs after the first copy, and the screen now shows the page twice. A third press shows it three times. Subject 0 behaves the same way for each page in url, and subject 4 does too. Only case 2 and the daily cases assign with = and so escape this.

The second weakness is in when the inputs are read. The Next handler changes next_day and starts the task, but case 8 reads next_day and from_next only once doInBackground actually runs. Depending on the platform version, AsyncTask runs tasks one after another or side by side. Either way, two quick presses can start tasks that both see the final offset. They may also run while another task is writing date, calendar or text. An older task's onPostExecute can also render a text field that a newer doInBackground is halfway through writing on another thread. sdf, a SimpleDateFormat, is also used from background threads, and that class is not safe to share between threads.

The third weakness is failure. The catch blocks swallow IOException, NullPointerException and IndexOutOfBoundsException, and the task returns text. Suppose the phone is offline and the user presses Next on a Hebrew daily Chumash. next_day goes to 1 and "Loading...." appears. Jsoup throws, text still holds the day-0 lesson, and onPostExecute renders that again. The user now believes they are looking at tomorrow's lesson. On a first load with nothing collected, the screen just goes blank with no explanation.

The fix I want is for each web_thred to own its request and its result. The constructor takes the day choice as arguments, use_offset and day_offset. It runs on the UI thread, so the date for subject 8 is formatted there with sdf into the task's own task_date and task_calendar. The decision tree stays exactly the same. For today, a Hebrew lesson sends an empty date unless which_class is 2. Otherwise the date is the formatted day. For Next and Previous, a Hebrew lesson other than Tanya sends the offset itself. Tanya and English lessons get the formatted day at now plus day_offset*24L*60*60*1000 milliseconds. For a Hebrew Chumash with next_day at -1, the URL still ends in DateParam=-1, as it does now. For English Tehillim with next_day at 1, it still carries tomorrow in M/dd/yyyy form. The difference is that both values are frozen when the button is pressed.

For the page text, I give web_thred its own text field starting at "". Inside the task it hides the activity's field of the same name, so every existing +=, = and toString() line in the extraction code now builds a fresh page for this task alone. I prefer this to renaming every assignment across the cases. Those lines are already right for a single load; the only fault is where they write. I document the shadowing on the field so it is not mistaken for an accident. onPostExecute then copies the result back with Master_Text_View.this.text, so the activity field still holds what is on screen. For subject 8 it also copies task_date into date and task_calendar into calendar.

Clearing the activity's text at the start of each load is the alternative the code most obviously suggests. I reject it because it only fixes duplication. A background thread would still write a field that the UI thread reads, and an older task could still render a newer task's half-built page.

The daily URL needs the task's own date, not the shared field. I turn the table-building method into a private three-argument url_daily_class_init whose date parameter hides the field. The table lines then stay untouched and read the argument. The public two-argument form stays and delegates with the date field, so any outside use keeps compiling and gets a URL for the last shown daily date. Its index behaviour does not change. An out-of-range which_class still throws ArrayIndexOutOfBoundsException, which is caught as IndexOutOfBoundsException.

To stop overlapping loads, the activity keeps the last started task in current_task. A small start_loading method cancels that task with cancel(true), creates a new web_thred from from_next and next_day, and executes it. The initial load in onCreate and all three day buttons go through it. The buttons keep their current order: set from_next, show "Loading....", change next_day, then start. AsyncTask never calls onPostExecute for a cancelled task. As a second guard, onPostExecute returns at once unless this is still current_task, and sets current_task back to null when it wins. A page downloaded for an abandoned day can therefore never replace the newest one. An interrupted Jsoup download inside a cancelled task just lands in the IOException catch, and its result is never used.

For errors, each catch also sets a failed flag on the task. onPostExecute shows "Could not load the text. Check the connection and try again." only when failed is set and the task's text is empty. If subject 0 loads two pages and the third throws, those two pages are still shown, as now. The same holds for a page with a single P, where get(1) throws: whatever was collected is kept. Only the empty case changes, from a blank screen or a stale day to the message. The comment at the return still holds, since the task returns what it held at the error. The switch comment about subjects with no case has to change, because those now return the task's empty text rather than the current one. The activity field was "" for those subjects anyway, so the screen looks the same.

onDestroy cancels current_task, so a load still running when the activity goes away does not render into a TextView that is no longer shown. Subject 7 starts no load in onCreate, so current_task stays null until a day button is pressed, and both onDestroy and start_loading handle that. The header comment, the javadoc on text, the class javadoc and the Today and Next comments all describe the task reading the activity's fields. I reword each of them, and document the date field as the date of the last shown daily lesson.

A test should pin several things down. Pressing Today twice on subject 3 or 0 shows exactly one copy of the page. Two fast Next presses on a daily lesson end with the page for next_day 2 on screen, not a mix. An offline Next shows the error message and not the previous day. A Hebrew lesson other than Tanya still sends the bare offset, for example "-1", while Tanya and English lessons send formatted dates. Leaving the activity mid-load raises nothing.

@@ -4,8 +4,9 @@
  * lesson, language and URL array from the intent extras, wires the buttons, and starts a web_thred
  * task. That task downloads the page with Jsoup in the background, keeps only the parts chosen by
  * which_subject (and, for daily lessons, by which_class and lesson_language), and renders the HTML
- * in onPostExecute. The day buttons only change next_day and calendar before starting a new task,
- * and url_daily_class_init builds the daily URL from the shared date field.
+ * in onPostExecute. The day buttons change next_day and start a new load; each load takes its own
+ * copy of the day and date when it starts, a newer load cancels an older one, and only the newest
+ * load may change the shown text. url_daily_class_init builds the daily URL from a given date.
  */
 package com.beltavik;
 
@@ -47,8 +48,8 @@
 	SharedPreferences sharedPreferences;
 	SimpleDateFormat sdf;
 	/**
-	 * Collects the HTML that web_thred builds; onPostExecute renders this field rather than its
-	 * result argument.
+	 * The HTML last shown by a finished load. Each web_thred builds its page in its own text and
+	 * onPostExecute copies it here, so a load never adds to the text of an earlier one.
 	 */
 	String text = "";
 	int which_subject;
@@ -88,12 +89,21 @@
 	 */
 	boolean is_right=true; 
 	Calendar calendar=new GregorianCalendar();
+	/**
+	 * The date text sent in the URL of the daily lesson now shown; onPostExecute sets it from the
+	 * load that produced the shown text.
+	 */
 	String date = "";
 	/**
 	 * Day offset from today for daily lessons: 0 is today, each Next press adds one, each Previous
 	 * press subtracts one.
 	 */
 	public int next_day = 0;
+	/**
+	 * The load started last, or null when none is running. Starting a new load cancels it, and
+	 * onPostExecute shows a result only when it comes from this task.
+	 */
+	private web_thred current_task;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -140,15 +150,15 @@
         {   
             public void onClick(View view)
             {
-            	// Clearing from_next makes doInBackground use today's date, and resetting calendar
+            	// Clearing from_next makes the new load use today's date, and resetting calendar
             	// and next_day keeps later Next or Previous presses counting from today.
             	from_next = false;
             	webbook.setText("Loading....");
             	next_day = 0;
             	calendar.setTimeInMillis(System.currentTimeMillis ());
-            	// The argument is ignored; doInBackground reads its inputs from the activity's
-            	// fields.
-            	new web_thred().execute("");
+            	// The load copies from_next and next_day when it starts, and any load still
+            	// running is cancelled first.
+            	start_loading();
             }
 
         });
@@ -157,13 +167,13 @@
         {   
             public void onClick(View view)
             {
-            	// from_next tells doInBackground to compute the date from next_day rather than use
-            	// today; next_day is changed before the task starts so the task sees the new
-            	// offset.
+            	// from_next tells the new load to compute the date from next_day rather than use
+            	// today; next_day is changed before the load starts, and the load keeps its own
+            	// copy, so a later press cannot change the day it fetches.
             	from_next = true;
             	webbook.setText("Loading....");
             	next_day++;
-            	new web_thred().execute("");
+            	start_loading();
             }
 
         });
@@ -175,7 +185,7 @@
             	from_next = true;
             	webbook.setText("Loading....");
             	next_day--;
-            	new web_thred().execute("");
+            	start_loading();
             }
 
         });
@@ -285,7 +295,7 @@
 		}
 		
 		else{
-			  new web_thred().execute(url);
+			  start_loading();
 		}
         
  
@@ -293,12 +303,34 @@
 	
 
 	  /**
+	   * Cancels the load that is still running, if any, and starts a new one. The new load copies
+	   * from_next and next_day now, on the UI thread, so later presses cannot change what it
+	   * fetches. The task's parameters are not used, so none are passed.
+	   */
+	  private void start_loading()
+	  {
+		  if(current_task != null)
+			  current_task.cancel(true);
+		  current_task = new web_thred(from_next, next_day);
+		  current_task.execute();
+	  }
+
+	  /**
+	   * Picks the daily URL for the current date field, which holds the date of the daily lesson
+	   * last shown; see the three-argument form for the table.
+	   */
+	  public String url_daily_class_init(int which_class, int lesson_language)
+	  {
+		  return url_daily_class_init(which_class, lesson_language, date);
+	  }
+
+	  /**
 	   * Picks a URL from a table: the row is which_class (0 to 6), the column is lesson_language
-	   * (0 Hebrew, 1 English). The table is built on every call from the current date field, so
-	   * date must be set before the call. An index outside the table throws
+	   * (0 Hebrew, 1 English). The table is built on every call from the date argument, which
+	   * hides the date field inside this method. An index outside the table throws
 	   * ArrayIndexOutOfBoundsException, which doInBackground catches as IndexOutOfBoundsException.
 	   */
-	  public String url_daily_class_init(int which_class, int lesson_language)
+	  private String url_daily_class_init(int which_class, int lesson_language, String date)
 		{
 			//which_class is which class user choose, lesson_language 0 = hebrew, 1 = english
 			String [][]url_daily_class = 
@@ -343,6 +375,16 @@
 		}
 
     @Override
+    protected void onDestroy()
+    {
+    	// A load still running when the activity goes away is cancelled, so it does not render
+    	// into a TextView that is no longer shown.
+    	if(current_task != null)
+    		current_task.cancel(true);
+    	super.onDestroy();
+    }
+
+    @Override
 	public boolean onPrepareOptionsMenu (Menu menu)
 	{
     	// Each press of the menu key shows or hides the zoom bar in turn, because the method is
@@ -366,15 +408,76 @@
 
     
     /**
-     * Runs the download and extraction off the UI thread. It reads and writes the activity's text,
-     * date and calendar fields, so onPostExecute and url_daily_class_init see what it leaves
-     * there.
+     * Runs the download and extraction off the UI thread. Each task works on its own copies of the
+     * day, the date and the page text, so two tasks cannot change each other's request or result,
+     * and onPostExecute shows the result only while this task is still the newest load.
      */
     private class web_thred extends AsyncTask<String, String, String> 
     {
     	Document doc_date;
     	int params_length = 0;
         Elements element_p;
+        /**
+         * This task's page. It hides the activity's text field inside the task, so every part of
+         * doInBackground builds a fresh page instead of adding to the one already shown;
+         * onPostExecute copies it to the activity.
+         */
+        String text = "";
+        /** True when doInBackground stopped on one of the exceptions it catches. */
+        private boolean failed = false;
+        /** The day this task fetches and the date text sent in its URL, set when it is created. */
+        private final Calendar task_calendar = new GregorianCalendar();
+        private String task_date = "";
+
+        /**
+         * Takes copies of the day choice on the UI thread. For daily lessons (subject 8) the date
+         * is formatted here, so sdf is only used on the UI thread and a later day press cannot
+         * change the day this task fetches.
+         */
+        web_thred(boolean use_offset, int day_offset)
+        {
+        	task_calendar.setTimeInMillis(System.currentTimeMillis ());
+        	if(which_subject == 8) //daily lesson
+        	{
+        		// For today, Hebrew lessons send an empty date except Tanya (which_class 2),
+        		// which takes the formatted date like English lessons.
+        		if(!use_offset)
+        		{
+        			if(lesson_language==0)
+        			{
+        				task_date = "";
+        				if(which_class==2)
+        				{
+        					task_date = sdf.format(task_calendar.getTime()); // get time hebrew today
+        				}
+        			}
+        			else
+        				task_date = sdf.format(task_calendar.getTime()); //get date english today
+        		}
+        		else //next or previous
+        		{
+        			if(lesson_language==0)// hebrew
+        			{
+        				// Hebrew lessons other than Tanya send the day offset itself as the
+        				// date, for example "-1" for the day before.
+        				task_date = day_offset+"";
+        				if(which_class==2)
+        				{
+        					// The offset is turned into milliseconds from now, so day_offset =
+        					// -1 subtracts 86,400,000 ms; the L suffix keeps the product in
+        					// long arithmetic.
+        					task_calendar.setTimeInMillis(System.currentTimeMillis ()+(day_offset*24L*60*60*1000));
+        					task_date = sdf.format(task_calendar.getTime());
+        				}
+        			}
+        			else
+        			{
+        				task_calendar.setTimeInMillis(System.currentTimeMillis ()+(day_offset*24L*60*60*1000));
+        				task_date = sdf.format(task_calendar.getTime());
+        			}
+        		}
+        	}
+        }
 
     	@Override
         protected String doInBackground(String... params1)
@@ -382,7 +485,7 @@
 			try 
         	{
 				// Subjects without a case here (such as 1, 5 or 6) do no download, and the task
-				// returns the current text unchanged.
+				// returns its own text, which is still empty.
 				switch(which_subject)
         		{
 				case 0:
@@ -436,49 +539,9 @@
 			        break;
 			        
                 case 8: //daily lesson
-                	// For today, Hebrew lessons send an empty date except Tanya (which_class 2),
-                	// which takes the formatted date like English lessons.
-                	if(!from_next) 
-                	{
-                		if(lesson_language==0)
-                		{
-                			date = "";
-                			if(which_class==2)
-                			{
-                				date = sdf.format(calendar.getTime()); // get time hebrew today
-                			}
-                		}
-                		else
-                		date = sdf.format(calendar.getTime()); //get date english today
-                	}
-                	else //next or previous
-                	{
-                		if(lesson_language==0)// hebrew
-                		{
-                			// Hebrew lessons other than Tanya send the day offset itself as the
-                			// date, for example "-1" for the day before.
-                			date=next_day+"";
-                			if(which_class==2)
-                			{
-								// The offset is turned into milliseconds from now, so next_day =
-								// -1 subtracts 86,400,000 ms; the L suffix keeps the product in
-								// long arithmetic.
-								calendar.setTimeInMillis(System.currentTimeMillis ()+(next_day*24L*60*60*1000));
-								date = sdf.format(calendar.getTime());
-                			}
-                		}
-                		else
-                		{
-                			calendar.setTimeInMillis(System.currentTimeMillis ()+(next_day*24L*60*60*1000));
-                			date = sdf.format(calendar.getTime());
-                		
-                		}
-                	}
-                	
-                	
-                	// date must be set before this call, since url_daily_class_init builds the URL
-                	// from it.
-                	doc_date = Jsoup.connect(url_daily_class_init(which_class, lesson_language)).timeout(60*1000).get();
+                	// task_date was worked out on the UI thread when this task was created, so a
+                	// later day press cannot change the day this task fetches.
+                	doc_date = Jsoup.connect(url_daily_class_init(which_class, lesson_language, task_date)).timeout(60*1000).get();
 
                 	// Each lesson and language keeps only the elements with the tag or class its
                 	// page uses; a which_class outside 0..6 never gets here because
@@ -576,9 +639,9 @@
         	}
             
         	
-        	catch (IOException e){e.printStackTrace();} 
-        	catch (NullPointerException e){}
-        	catch (IndexOutOfBoundsException e){}
+        	catch (IOException e){e.printStackTrace(); failed = true;}
+        	catch (NullPointerException e){failed = true;}
+        	catch (IndexOutOfBoundsException e){failed = true;}
 
 
             // On IOException, NullPointerException or IndexOutOfBoundsException the task still
@@ -588,6 +651,24 @@
       
         protected void onPostExecute(String result)
         {
+        	// A newer load has started since this one; its result is the one to show.
+        	if(this != current_task)
+        		return;
+        	current_task = null;
+        	// The activity keeps the text and, for daily lessons, the day and date now shown.
+        	Master_Text_View.this.text = text;
+        	if(which_subject == 8)
+        	{
+        		date = task_date;
+        		calendar.setTimeInMillis(task_calendar.getTimeInMillis());
+        	}
+        	// A load that failed before collecting anything says so, instead of leaving the screen
+        	// blank or showing the text of an earlier load.
+        	if(failed && text.length() == 0)
+        	{
+        		webbook.setText("Could not load the text. Check the connection and try again.");
+        		return;
+        	}
         	 try
              {
         		 // LinkMovementMethod takes the place of the scrolling method set in onCreate so
